The search toolbar has a text field and a search icon, but it does nothing with the keyboard. A screen that wants the keyboard's search key or a hardware Enter key to start a search has to set up the text field itself. Let a screen register with the toolbar to receive the trimmed search text when either key is used, once per press. Blank text should not be reported, and the soft keyboard should close when a search starts. Screens that do not register, and taps on the search icon, must behave as they do now.

The toolbar finds its three inner views in initView and hands them out, and that is all it does for searching. It holds references to the edit text and the search icon, but nothing here listens to the field. GamerSearchTopBarActivity shows the result: it takes the field through getEditText and subscribes to clicks on getSearchIcon to call doSearch. The tap route is therefore covered, while a user who types and then presses the search key on the keyboard depends on each screen wiring that up by hand.

Navigation already has a better shape. setNavigationOnClickListener accepts one listener and the toolbar applies it to its own inner view, so the screen needs no knowledge of the layout. I want the same for submitting a search: a setter named setOnSearchListener, taking a small nested interface whose single method receives the keyword. A string argument is more useful than a bare notification, because the toolbar owns the field and can do the trimming in one place.

One tempting alternative is to route the search icon through the new listener as well. I decide against it. The activity subscribes to clicks on that icon, and a view holds only one click listener, so the toolbar and the subscription would overwrite each other depending on which came last. Keeping the new callback to keys leaves the icon exactly as it is, and a screen can call the same search method from both. The interface comment has to say this plainly, since the name alone might suggest that taps are included.

The second choice is when to touch the field. I could configure it in initView for everyone, but that would change the keyboard's action key on every screen using this toolbar, including those that never asked. So the setup happens in the setter, only for a non-null listener. Passing null just drops the stored listener; the field keeps its search key, and the handler declines the event so the default handling applies. Null also does not clear the field's editor action listener, because a screen may have installed its own through getEditText.

The setup itself has three parts. The field becomes single-line, because Android does not offer an action key on a multi-line text field and puts a newline key there instead. The layout may well declare this already, in which case the call is harmless. Then the action bits of the IME options are replaced with the search action while the remaining flags are kept, so something like a no-fullscreen flag set in the layout survives. Last, the editor action listener is installed. An editor holds one such listener, so registering replaces one set earlier by the screen, and that belongs in the method comment.

The handler needs care with Enter from a hardware keyboard. The soft key arrives as IME_ACTION_SEARCH, normally with a null event. Hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed, TextView calls the listener again for the release. Reacting to each call would run every search twice. I therefore treat both calls as handled but search only on ACTION_DOWN with a repeat count of zero, which also stops a held key from firing over and over.

Take the text "  chess " with a listener registered. Today the toolbar does nothing of its own with the search key, and no code here reads the field. With the new handler, IME_ACTION_SEARCH with a null event passes the first check, the text trims to "chess", the keyboard is asked to close and the listener gets "chess" once. A hardware Enter on the same text delivers "chess" on the press, and the release returns true without a second call.

With a field holding only three spaces, the trimmed keyword is empty. The handler returns true and stops there: no callback, and the keyboard stays open because the user still has to type something. Returning true rather than false matters, since the key has been dealt with and should not fall through to the default handling. Other actions, such as IME_ACTION_DONE with no event, return false and are left alone.

Closing the keyboard comes before the callback. The callback may start another screen or finish the current one, and asking for the keyboard to go while the field is still attached to its window is the safer order. The input method service is looked up from the stored context, with a null check because getSystemService is allowed to return null.

A test should pin the cases that are easy to break: the soft search action reports the trimmed text once, a press and release of Enter reports once in total, a repeated press adds nothing, and blank text reports nothing. It should also check that a toolbar without a listener keeps the field's IME options as inflated, that other IME flags survive registration, and that a click listener placed on the search icon still fires after registering. Existing callers need no change, because every current method keeps its signature and body.

@@ -3,6 +3,8 @@
  * and exposes those views through getters. During construction it reads the theme's action bar
  * height and sets a bitmap background scaled to that height. The navigation click listener is
  * applied both to the Toolbar's own navigation button and to the inflated navigation area.
+ * A search listener can be registered to receive the text submitted with the keyboard's search
+ * key or a hardware Enter key.
  */
 package com.tencent.gamermm.ui.widget.topbar;
 
@@ -13,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,7 @@
     public EditText searchEditText;
     public LinearLayout searchIconView;
     public LinearLayout navigationView;
+    private OnSearchListener onSearchListener;
 
 
     public Context context;
@@ -61,6 +67,34 @@
         setBackground(drawable);
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard sends IME_ACTION_SEARCH, a hardware Enter key sends IME_NULL together
+        // with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (onSearchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. Both are consumed, but only
+        // the first press starts a search.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        hideKeyboard();
+        onSearchListener.onSearch(keyword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public final void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.toolbar_search_layout, this);
         navigationView = view.findViewById(R.id.search_toolbar_navigation);
@@ -79,6 +113,22 @@
         return searchIconView;
     }
 
+    /*
+     * Registering a listener makes the edit text single-line, gives its keyboard a search key and
+     * replaces any editor action listener set on it before. Null only stops the callbacks.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+        if (listener == null) {
+            return;
+        }
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced, the other IME flags are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
     @Override
     public void setNavigationOnClickListener(View.OnClickListener listener) {
         super.setNavigationOnClickListener(listener);
@@ -88,4 +138,10 @@
             navigationView.setOnClickListener(listener);
         }
     }
+
+    public interface OnSearchListener {
+        // Called with the trimmed, non-empty text when a search is submitted from the keyboard.
+        // Taps on the search icon are not reported here.
+        void onSearch(String keyword);
+    }
 }
